ListAdControl can only use one batch of native ads. If there are more insert positions than ads in that batch, the later positions never get an ad. Calling loadAd a second time to get more ads also breaks things. The new batch replaces the stored SDK objects, but the maps already handed out keep their old "index" values. Rows already on screen then bind or click the wrong ad, or fail outright when the new batch is smaller. The old objects are never released either.

The controller should keep asking for further batches as the list grows past unfilled positions. Every ad row must keep pointing at its own ad object, and ads that arrive after onDestroy must be released instead of kept.

Today loadAd checks the config, asks GdtAdTools for adCount ads and, in onNativeLoad, does `mAdList = adList`. It then builds one map per ad, where each map's "index" is simply `i`, the ad's position within that batch. adData only ever grows, while mAdList is overwritten. As long as loadAd runs once per controller, the two agree. After a second call they no longer match, because the maps of the first batch still carry "0", "1", "2" and those numbers now resolve against the second batch.

Take positions {0,5,10,15} with adCount 3. The first load returns three ads, and on an 8‑row list getAdvertAndDishData inserts adData 0 at row 0 and adData 1 at row 5. On a later call with 20 rows it inserts adData 2 at row 10. Position 15 stays empty forever, because nothing ever asks for a fourth ad. If a caller tries to fix that by calling loadAd again and gets one ad back, mAdList becomes a one‑element list. The row at 10 still has "index" = "2", so onAdShow calls `mAdList.get(2)` and throws. The row at 0 binds the new ad instead of its own, and the row at 5 throws as well. The three original NativeUnifiedADData objects are no longer referenced by mAdList, so onDestroy never destroys them.

The cause is that the index is relative to a batch while the lookup list is global. I can fix the mapping by making mAdList accumulate. Each onNativeLoad takes `offset = mAdList.size()`, appends the batch with addAll, and stores `offset + i` as the index. Indices already handed out never move, and onAdShow, onAdClick, onResume and onDestroy keep working unchanged. They already iterate or index into mAdList. With this, the second batch in the example gets index "3", and the row at 10 still binds ad 2.

I considered the other direction: on a new load, destroy the old objects, clear adData and start over. The caller's list already holds the old maps, though, and nothing in this class can take them back out. Those rows would point at destroyed objects. getAdvertAndDishData is also written to top up a growing list, not to replace ads, so appending fits what the class already does.

The second part is asking for more ads at the right moment. getAdvertAndDishData has no Context, so loadAd now keeps its arguments in mContext, mAdEvent and mAdId and hands off to a private requestAd. requestAd holds the config check, the id fallback and the SDK call that used to sit inline in loadAd. At the end of getAdvertAndDishData a new needMoreAd(oldList.size()) decides whether another batch is wanted. It looks at every position index from `max(currentIndex + 1, adData.size())` up to the end of insertPositions. It answers true as soon as one of those positions is below the current list size. Starting at adData.size() means positions that only lack list length, and already have an ad waiting, do not count. Starting after currentIndex means positions already filled are ignored.

Running the example through the new code: after the first batch, a 20‑row list gets ad 2 at row 10 and grows to 21, with currentIndex 2. needMoreAd starts at max(3, 3) = 3, and insertPositions[3] = 15 is below 21, so requestAd fires. When the batch arrives, the existing loadCallback fires because the count is above zero. Callers probably respond by calling getAdvertAndDishData again, so the map with index "3" lands at row 15. On the earlier 8‑row call, the check starts at 3 and sees 15 ≥ 10, so nothing is requested. A list that never reaches an unfilled position never triggers extra requests.

Three flags keep this from going wild. isLoading is set just before loadNativeAD and cleared in both onNativeLoad and onNativeFail, so a burst of getAdvertAndDishData calls issues one request. onNativeFail probably reports the failure of the whole load. If it is also used for single ads, clearing the flag there at worst lets one more request through. noMoreAd is set when a batch comes back empty, so a source with nothing to give is not asked on every page. The load callback does not fire for an empty batch, so there is no loop there, but repeated page loads would still keep asking. isDestroyed is set in onDestroy together with clearing mContext. requestAd refuses to run after that, and a batch that arrives late is destroyed on the spot instead of being stored and leaked.

An explicit loadAd call resets noMoreAd, because the caller is asking on purpose and the config or inventory may have changed. It does not clear isLoading. So a loadAd issued while a request is in flight now does nothing, where before it started a second parallel load. That is a visible difference, but the old parallel load was exactly what broke the indices. loadAd after onDestroy also no longer loads. That matches the lifecycle, since a destroyed controller should not fetch.

Holding a Context in the controller is the cost of requesting batches on demand. I keep the context that was passed in rather than the application context, because the SDK load may well need the activity. To limit the leak, onDestroy drops the reference. Callers that create the controller in an activity already call onDestroy from the activity's teardown, at least in the search list manager.

Several things stay the same. The first request still asks for adCount ads, and the map keys and values are unchanged: "adstyle", "isShow", "all_click" and the rest. "index" stays a decimal integer string, so handlerData overrides and adapters that only test for the key behave as before. The refresh path still resets currentIndex and reuses adData from the start. mAdList is now initialised to an empty ArrayList, so the null checks in onDestroy and onResume become redundant, but they are harmless and I leave them. The class header and the comments on mAdList, the index capture and the load listener need rewording. They currently describe a single load and a listener that fires once.

One gap remains. If loadNativeAD never calls back at all, isLoading stays true and no further batches are requested. That is no worse than today, where such a load simply yields no ads. A controller built without loadAd, as in the existing unit test, has mContext null, so needMoreAd returns false and getAdvertAndDishData returns the list exactly as before.

A test should pin down the index offsets: two successive batches of three must produce maps whose "index" values run 0 to 5, not 0 to 2 twice. It should check that needMoreAd is false for an 8‑row list with positions {0,5,10,15} and three ads, and true once the list reaches 21 rows. It should also check that no request is made after onDestroy, or after an empty batch until loadAd is called again.

@@ -1,9 +1,12 @@
 /*
  * Fetches native ads through GdtAdTools when AdConfigTools allows them and turns each ad into a
- * string map kept in adData. The matching SDK objects are kept in mAdList. getAdvertAndDishData
+ * string map kept in adData. The matching SDK objects are kept in mAdList. Every batch is appended
+ * to both lists, so maps handed out earlier keep pointing at their own SDK object. getAdvertAndDishData
  * later splices those maps into a caller's list at the configured insertPositions. currentIndex
  * remembers how far through the positions insertion has gone, so later calls on a growing list add
- * only the remaining ads. An adapter calls onAdShow to bind the SDK object to a visible row and
+ * only the remaining ads. When the list reaches a position that no loaded ad can fill, another batch
+ * is requested with the arguments of the last loadAd call, and the load listener fires again once it
+ * arrives. An adapter calls onAdShow to bind the SDK object to a visible row and
  * onAdClick on clicks. Both find the object through the map's "index" entry. onResume and
  * onDestroy pass lifecycle events to every loaded ad.
  */
@@ -54,9 +57,29 @@
     private AdLoadCallBack loadCallback;
     protected OnAfterBindAdToViewCallback afterBindCallback;
     /**
-     * SDK ad objects. The "index" value stored in each ad map points into this list.
-     */
-    private List<NativeUnifiedADData> mAdList;
+     * SDK ad objects of all batches, in load order. The "index" value stored in each ad map points
+     * into this list.
+     */
+    private List<NativeUnifiedADData> mAdList = new ArrayList<>();
+    /**
+     * Arguments of the last loadAd call, reused when more ads are needed. Cleared in onDestroy.
+     */
+    private Context mContext;
+    private String mAdEvent;
+    private String mAdId;
+    /**
+     * True while a request is on its way, so waiting positions trigger only one request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a batch comes back empty. No further batches are requested until loadAd is called
+     * again.
+     */
+    private boolean noMoreAd = false;
+    /**
+     * Set by onDestroy. No request is made afterwards and late batches are released at once.
+     */
+    private boolean isDestroyed = false;
 
     public interface AdLoadCallBack {
         void loadSucess();
@@ -114,6 +137,10 @@
                 }
             }
         }
+        // Positions the list already reaches but no loaded ad can fill ask for another batch.
+        if (needMoreAd(oldList.size())) {
+            requestAd();
+        }
         return oldList;
     }
 
@@ -130,28 +157,78 @@
     public boolean hasInserted() {
         return currentIndex != -1;
     }
+
+    /**
+     * True when some position not yet used lies inside a list of listSize rows but has no loaded ad,
+     * and a new request may be made.
+     */
+    private boolean needMoreAd(int listSize) {
+        if (noMoreAd || isLoading || isDestroyed || mContext == null) {
+            return false;
+        }
+        for (int i = Math.max(currentIndex + 1, adData.size()); i < insertPositions.length; i++) {
+            if (insertPositions[i] < listSize) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * 加载广告
      */
     public void loadAd(Context context, String adEvent, String id) {
+        // The arguments are kept so that later batches are requested with the same settings.
+        mContext = context;
+        mAdEvent = adEvent;
+        mAdId = id;
+        noMoreAd = false;
+        requestAd();
+    }
+
+    /**
+     * Requests one batch of adCount ads with the arguments of the last loadAd call. Does nothing
+     * before loadAd, while another request is on its way, or after onDestroy.
+     */
+    private void requestAd() {
+        if (mContext == null || isLoading || isDestroyed) {
+            return;
+        }
         // Nothing loads unless the config allows the "gdt" source for this event. A configured id
         // wins, and the id argument is used only when the config gives null.
-        if (AdConfigTools.getInstance().isShowAd(context, adEvent, "gdt")) {
-            String gdtId = AdConfigTools.getInstance().getAdIdData(context, adEvent, "gdt");
+        if (AdConfigTools.getInstance().isShowAd(mContext, mAdEvent, "gdt")) {
+            String gdtId = AdConfigTools.getInstance().getAdIdData(mContext, mAdEvent, "gdt");
             if (gdtId == null) {
-                gdtId = id;
-            }
+                gdtId = mAdId;
+            }
+            isLoading = true;
             //加载广点通广告
-            GdtAdTools.newInstance().loadNativeAD(context,gdtId, adCount, new GdtAdTools.GdtNativeCallback() {
+            GdtAdTools.newInstance().loadNativeAD(mContext,gdtId, adCount, new GdtAdTools.GdtNativeCallback() {
                 @Override
                 public void onNativeLoad(List<NativeUnifiedADData> adList) {
-                    mAdList = adList;
+                    isLoading = false;
+                    if (isDestroyed) {
+                        // A batch that arrives after onDestroy is released at once and never shown.
+                        for (NativeUnifiedADData lateAd : adList) {
+                            if (lateAd != null) {
+                                lateAd.destroy();
+                            }
+                        }
+                        return;
+                    }
                     int count = adList.size();
+                    if (count == 0) {
+                        // An empty batch means the source has nothing more to give for now.
+                        noMoreAd = true;
+                    }
+                    // This batch goes after the earlier ones, so indexes already handed out keep
+                    // pointing at the same objects.
+                    final int offset = mAdList.size();
+                    mAdList.addAll(adList);
                     Log.i("ListAdControl", "返回数据为：：" + count);
                     for (int i = 0; i < count; i++){
-                        // Captured so the map built for ad i can later find the same SDK object in
-                        // mAdList.
-                        final int index = i;
+                        // Captured so the map built for ad i of this batch can later find the same
+                        // SDK object in mAdList, after the ads of earlier batches.
+                        final int index = offset + i;
                         GdtAdTools.newInstance().getNativeData(null, adList.get(i), GdtAdTools.newInstance().new AddAdView() {
                             @Override
                             public void addAdView(String desc, String title, String iconUrl, String imgUrl, View.OnClickListener onClickListener) {
@@ -170,8 +247,8 @@
                             }
                         });
                     }
-                    // The listener fires only when at least one ad came back. It must be set
-                    // through setAdLoadCallBack before the load finishes.
+                    // The listener fires once per batch, only when at least one ad came back. It
+                    // must be set through setAdLoadCallBack before the load finishes.
                     if (loadCallback != null && count > 0) {
                         loadCallback.loadSucess();
                     }
@@ -184,6 +261,7 @@
 
                 @Override
                 public void onNativeFail(NativeUnifiedADData nativeAD, String error) {
+                    isLoading = false;
                     Log.i("ListAdControl", "onNativeFail：：" + error);
                 }
             });
@@ -253,9 +331,12 @@
         }
     }
     /**
-     * Destroys each non-null loaded ad. Calls before any ads have loaded do nothing.
+     * Destroys each non-null loaded ad, stops further requests and drops the kept context. Ads
+     * arriving later are destroyed as they come.
      */
     public void onDestroy() {
+        isDestroyed = true;
+        mContext = null;
         if (mAdList != null && !mAdList.isEmpty()) {
             for (NativeUnifiedADData nativeADData: mAdList) {
                 if(nativeADData !=null){
